When a sort order is tapped and the selection callback fails, the exception escapes from the tap handler, and the shared selection is left holding an order that was never accepted. The sort page and any other reader of that selection then treat it as the current one. A failed tap should leave the previous order in force, keep the page open, tell the user that the sort order did not change, and record the failure with its cause for diagnosis. The exception should no longer reach the platform's click handling. Successful taps should behave exactly as they do now.

The tap handler does three things in a row: it writes the tapped element into the shared selection, hands that selection and productsUrl to onSelectionAccepted, and navigates back. The write comes first because the callback receives the selection object itself and has to find the new order in it. Nothing deals with the case where the middle step throws. The exception leaves the listener, the navigation is skipped, and the order written a moment earlier stays where it is.

That leftover matters because the selection is shared. The class comment says a row's title turns blue when its element equals the order in that selection, so a rejected order would be highlighted the next time rows are bound. Whatever else reads the same Filtering would be misled too. On a normal Android setup the uncaught exception also ends the app, which is a heavy price for a sort tap that could simply be tried again.

Take a selection whose order is an element named Price, and a tap on one named Newest while the callback throws an IllegalStateException. Today the order becomes Newest, the exception propagates out of the listener, and goBack is never reached. With the new handling the order is Newest only while the callback runs. It then returns to Price, an error is logged saying that sort order 'Newest' was not accepted and the previous order was restored, with the exception attached, and a short message tells the user that the order was not changed. The page stays open. If the callback returns normally, the order stays Newest and the page closes, as it does now.

The simplest alternative is to post first and write afterwards, but the callback would then see the old order, which breaks its purpose. Another is to restore the order and rethrow. That keeps the state clean, yet the tap still most likely takes the app down, so the restoration would rarely help anyone. I prefer to treat the failure as something the page can recover from: undo, report, and let the user choose again. The log entry carries the full cause, so a programming mistake in a subscriber is not hidden from whoever investigates.

The catch stays narrow in two ways. It covers RuntimeException only, so an Error such as running out of memory still propagates. It also surrounds only the callback. Navigation stays outside, because once the callback has returned the order has been accepted, and a navigation problem must not roll it back or claim that sorting failed. Reading the previous order and writing the new one happen before the guarded part, so there is always a known value to return to.

The previous order may well be null if nothing has been chosen yet. Restoring then passes null to setOrder, which is the honest way back to that state, but I should check that the setter accepts it. I am also relying on getOrder returning a SortElement, which is probably so given that setOrder takes one. A callback that fails halfway may already have told some listeners about the new order. This class cannot undo that, though a later successful tap posts the whole selection again.

SortPage builds this adapter from filtering, selectionAcceptedEvent.post() and productsUrl, so the callback is probably an event that reaches subscribers elsewhere, and their failures are exactly what can surface here. The constructor is not involved and that call needs no change. What does differ is that an exception from the callback no longer travels beyond the tap. If anything depends on seeing it there, it has to look at the log instead.

The log message names the order but leaves productsUrl out, since an address can carry query parameters that do not belong in a device log. The text for the user is a constant in this class, because the work is confined to it; moving it to a string resource would be a sensible follow-up if the app is translated. The class comment currently ends at navigating back, so it needs to describe the failure path as well.

A test should use a callback that throws and check that the order after the tap is the one from before it, that no navigation happens, and that the click itself does not throw. A second should use a callback that records the order it is given, confirming that it sees the tapped element while it runs and that the element remains afterwards. A third could fail once and then succeed, to show that the page is still usable after an error.

@@ -2,13 +2,16 @@
  * Lists sort orders and applies one when it is tapped. A row's title turns blue when its
  * SortElement equals the order in the shared Filtering selection. A tap stores that element as the
  * new order, passes the whole selection and productsUrl to the SelectionAccepted callback, and
- * then navigates back.
+ * then navigates back. If the callback fails, the previous order is restored, the failure is
+ * logged, and the page stays open with a message for the user.
  */
 package com.mivivik.library.Custom.filtering.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 import com.mivivik.library.Utility.Util;
 
 public class SortAdapter extends RecyclerViewAdapter<SortElement, SortAdapter.ViewHolder> {
+
+    private static final String TAG = "SortAdapter";
+    private static final String SORT_FAILED_MESSAGE =
+            "The sort order was not changed. Please try again.";
 
     Filtering filtering;
 
@@ -55,14 +62,40 @@
         // The listener is replaced on every bind, so a recycled row always applies the element it
         // currently shows.
         holder.itemView.setOnClickListener(view -> {
-            filtering.getSelection().setOrder(filter);
-            // The selection is updated before it is posted, and the page closes only after the
-            // callback returns.
-            postEvents.onSelectionAccepted(filtering.getSelection(), productsUrl);
-            NavigationRequest.goBack().go();
+            // The page closes only after the callback has accepted the order. After a failure it
+            // stays open, so that the user can tap again.
+            if (applyOrder(filter)) {
+                NavigationRequest.goBack().go();
+            } else {
+                showSortFailed(view);
+            }
         });
     }
 
+
+    /**
+     * Stores the element as the new order and posts the selection. Returns false if the callback
+     * failed, in which case the selection has its previous order again.
+     */
+    private boolean applyOrder(SortElement element) {
+        SortElement previous = filtering.getSelection().getOrder();
+        // The selection is updated before it is posted, because the callback reads the new order
+        // from it.
+        filtering.getSelection().setOrder(element);
+        try {
+            postEvents.onSelectionAccepted(filtering.getSelection(), productsUrl);
+            return true;
+        } catch (RuntimeException e) {
+            filtering.getSelection().setOrder(previous);
+            Log.e(TAG, "Sort order '" + element.getName()
+                    + "' was not accepted, previous order restored", e);
+            return false;
+        }
+    }
+
+    private void showSortFailed(View view) {
+        Toast.makeText(view.getContext(), SORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
